The JSON round-trip test only feeds plain ASCII words through NotificationParserLocal and UserInfoParser, and it only covers a notification shown in the foreground. Notification text and user data often contain quotes, backslashes, line breaks, accented letters or a JSON payload of their own. A broken escape or a lost false flag would not be caught today. The tests should also show that a notification one minute in the past counts as overdue, and that a title-only object keeps its title. These cases guard what a scheduled notification looks like after it is stored as text.

Today parametersSurviveTheirJsonForm builds one NotificationParameters with simple values like "Title", "Line" and "Ticker", sets displayedInForeground to true, and sends it through NotificationParserLocal.toJson, toString, a fresh JSONObject and fromJson. It then checks every field and runs the user info through UserInfoParser's string form. That is a good shape of test, but every string is a bare word. The one boolean is only tried as true, so a fromJson that always yields true would still pass.

The values that matter in practice are harder than that. A title can quote someone, a first line can carry a line break, and user_data is often a JSON payload of its own kept as a string. All of these must be escaped when they become text and unescaped when read back. The escaping itself is probably done by org.json, but the parsers choose which getter reads each key and whether user_data stays a string. A test with such characters pins that choice down.

I want a third test method that builds a parameters object the same way as the first but uses awkward content. The title is Say "hi" with real quote characters. The first line holds First, a newline and Second. The ticker holds a backslash. The notification_id holds an accented letter, written as \u00e9 so the source stays ASCII. The user_data is the JSON text {"key":"value"}. displayedInForeground is false. Each field is compared with the exact literal after the round trip. The UserInfo copy is then also sent through UserInfoParser.toJson and fromString and checked again, as the first test does.

For the user_data example, the current tests never give a string that itself looks like JSON. With the new case, the input "{\"key\":\"value\"}" must come back as the same eleven-character-plus-quotes string, not as a nested object and not with doubled escapes. If a parser ever started to read user_data as an object, or escaped it twice, the assertEquals on that literal would fail. For the flag, the input false must give false. Today nothing checks that.

Both round-trip tests then need the same chain of toJson, toString, new JSONObject and fromJson. Rather than copy that long line and its comment, I move it into a small private static helper in the test class and call it from both tests. The comment explaining why the round trip goes through text moves with the helper, so it stays true. The first test keeps every assertion it had. Only the expression that produces copy changes, and it yields the same object as before.

The overdue check in the first test covers a time far in the past and a time one minute ahead. I add the mirror case of one minute behind now. That time must count as overdue, so the check is closer to the current time than 1234567890123L. It does not sit at an exact-now boundary, where the result would depend on the clock and on whether IsNotificationOverdue compares strictly. That keeps the test stable.

In jsonFallbacks the comment says only a title is given and the first line and ticker copy it, yet the test never asserts the title itself. I add assertEquals("Hi", parameters.contentTitle). The fallback copies are only meaningful if the source value is stored under contentTitle. This is probably where fromJson puts the "title" key, and the existing comment already implies it.

I am not adding cases whose outcome I would have to guess from parser internals I have not read. Examples are an empty JSON object, a JSON null for user_data, or a UserInfo with null fields sent through toJson. Those might throw or might default, and a test that pins a guess would be worse than none. The new cases only use inputs whose correct result is plainly "the same value back", or behaviour the existing comments already state.

No production code changes. No check is removed or loosened. The new method uses only the types, fields and static methods the file already calls, so no import is needed. It runs under the same Robolectric runner, since JSONObject on Android needs it.

@@ -34,9 +34,7 @@
         parameters.requestedUTCScheduledTime = 1234567890123L;
         parameters.userInfo = new UserInfo("id-1", "data");
 
-        // Going through toString and a new JSONObject makes the round trip pass through text, not
-        // just reuse the same object.
-        NotificationParameters copy = NotificationParserLocal.fromJson(new JSONObject(NotificationParserLocal.toJson(parameters).toString()));
+        NotificationParameters copy = roundTrip(parameters);
 
         assertEquals("Title", copy.contentTitle);
         assertEquals("Line", copy.contentFirstLine);
@@ -56,6 +54,9 @@
         // One minute ahead of now, so the notification is no longer overdue.
         copy.requestedUTCScheduledTime = System.currentTimeMillis() + 60000;
         assertFalse(NotificationsUtils.IsNotificationOverdue(copy));
+        // One minute behind now is overdue again.
+        copy.requestedUTCScheduledTime = System.currentTimeMillis() - 60000;
+        assertTrue(NotificationsUtils.IsNotificationOverdue(copy));
     }
 
     @Test
@@ -63,6 +64,7 @@
         // Only a title is given. The first line and the ticker copy it, both icons default to
         // app_icon, and the missing user info leaves both fields null rather than failing.
         NotificationParameters parameters = NotificationParserLocal.fromJson(new JSONObject("{\"title\":\"Hi\"}"));
+        assertEquals("Hi", parameters.contentTitle);
         assertEquals("Hi", parameters.contentFirstLine);
         assertEquals("Hi", parameters.tickerText);
         assertEquals("app_icon", parameters.smallIcon);
@@ -75,4 +77,40 @@
         assertNull(bad.notification_id);
         assertNull(bad.user_data);
     }
+
+    @Test
+    public void specialCharactersSurviveTheJsonForm() throws Exception {
+        // Quotes, backslashes, line breaks and non-ASCII letters must be escaped in the text form
+        // and come back unchanged. The notification is not shown in the foreground this time.
+        NotificationParameters parameters = new NotificationParameters();
+        parameters.contentTitle = "Say \"hi\"";
+        parameters.contentFirstLine = "First\nSecond";
+        parameters.tickerText = "Back\\slash";
+        parameters.smallIcon = "small";
+        parameters.largeIcon = "large";
+        parameters.displayedInForeground = false;
+        parameters.requestedUTCScheduledTime = 1234567890123L;
+        // User data is often a JSON payload of its own, kept as a plain string.
+        parameters.userInfo = new UserInfo("id-\u00e9", "{\"key\":\"value\"}");
+
+        NotificationParameters copy = roundTrip(parameters);
+
+        assertEquals("Say \"hi\"", copy.contentTitle);
+        assertEquals("First\nSecond", copy.contentFirstLine);
+        assertEquals("Back\\slash", copy.tickerText);
+        assertFalse(copy.displayedInForeground);
+        assertEquals(1234567890123L, copy.requestedUTCScheduledTime);
+        assertEquals("id-\u00e9", copy.userInfo.notification_id);
+        assertEquals("{\"key\":\"value\"}", copy.userInfo.user_data);
+
+        UserInfo userInfo = UserInfoParser.fromString(UserInfoParser.toJson(copy.userInfo).toString());
+        assertEquals("id-\u00e9", userInfo.notification_id);
+        assertEquals("{\"key\":\"value\"}", userInfo.user_data);
+    }
+
+    private static NotificationParameters roundTrip(NotificationParameters parameters) throws Exception {
+        // Going through toString and a new JSONObject makes the round trip pass through text, not
+        // just reuse the same object.
+        return NotificationParserLocal.fromJson(new JSONObject(NotificationParserLocal.toJson(parameters).toString()));
+    }
 }
